The result banner's auto-close timer relies on outdated Handler idioms. It uses a Handler subclass created with the deprecated no-argument constructor, so it binds to whichever thread first loads the class. It also uses a bare message code `1` that means "close the banner" in three separate places. The inflater is fetched through a system-service cast.

The timer should always run on the UI thread and say plainly what it does. Behaviour must stay the same: the banner closes 5000 ms after the latest result, a tap or an explicit dismiss still closes it, and closing still cancels the pending timer.

The class keeps one shared PopupWindow and a static Handler. Today that Handler is an anonymous subclass built with `new Handler()` and overrides `handleMessage`. Every message it receives closes the popup if it is showing. The code that drives it speaks in message codes. `show` calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 5 * 1000)`. The dismiss listener calls `handler.removeMessages(1)` again. Nothing in the message carries data. The integer `1` is only a name for "the auto-close", and the reader has to connect three call sites to the override to learn that.

The constructor is the more serious part. A Handler made with no arguments binds to the looper of the current thread. Here that is whatever thread runs the class's static initialiser, which is the first thread to touch the class. The platform has deprecated that constructor for exactly this reason. The callers all pass `AppManager.getAppManager().currentActivity()` from activities and view models. The view-model callbacks probably arrive on the main thread, but nothing in this class enforces it. If the first use ever happened on a worker thread without a looper, the static initialiser would throw. If it happened on a worker thread with a looper, `handleMessage` would later dismiss a window from the wrong thread. Naming the main looper explicitly removes that dependency on call order.

I want the timer to be expressed as what it is: one delayed task that closes the banner. So I plan to keep `handler` but make it `new Handler(Looper.getMainLooper())` with no subclass. A single static final Runnable whose `run` just calls the existing `dismiss()` method replaces the subclass. That method already performs the same null-and-showing check that `handleMessage` duplicates today. The timer and the tap listener will then go through one code path. The restart becomes `handler.removeCallbacks(dismissTask)` followed by `handler.postDelayed(dismissTask, ...)`, and the listener cancels with `removeCallbacks(dismissTask)`.

I also want the 5 * 1000 literal to get a name. Today the duration appears in the call and again, spelled out, in the comment above it. A `DISPLAY_DURATION_MS` constant of type long lets the comment refer to the constant instead of restating arithmetic. The value stays 5000 ms.

I considered keeping the message approach and only swapping in the looper constructor with a named `what` constant. That would still leave a Handler subclass whose only job is to run one statement. A posted Runnable is the idiom the platform documents for "do this later". It also makes `removeCallbacks` self-describing. The Handler is private and nothing else posts to it. Cancelling by Runnable therefore removes exactly what cancelling by `what == 1` removed before.

The same cleanup applies to the inflater. `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long-hand form of `LayoutInflater.from(activity)`, which does the same lookup and the cast internally. Once that goes, `Context` is no longer referenced anywhere in the class, so its import goes too. `Message` is only used by the removed override, so that import goes and `Looper` comes in. `Resources` stays because `dp2px` still uses it, and I leave `dp2px` alone.

Here is a typical sequence. `show(activity, "远程寻车成功！", true)` is called at time 0 and another result arrives at time 3000. Under the present lines, the first call posts message 1 for 5000. The second call removes it and posts a new one, which is delivered at 8000. `handleMessage` then dismisses the popup, and the dismiss listener removes any remaining message 1 and clears `popupWindow`. Under the new lines, the first call posts `dismissTask` for `DISPLAY_DURATION_MS`. The second call removes it and re-posts it, and it runs at 8000 on the main thread. `dismiss()` closes the popup, and the listener calls `removeCallbacks(dismissTask)` and nulls the field. The visible result is identical: the banner shows the second text and disappears at 8000.

A tap at 2000 after a single call behaves the same way. Today the click listener calls `dismiss()`, the listener removes message 1, and nothing fires at 5000. After the change the listener removes `dismissTask`, and again nothing fires. One subtle case is the Runnable running after the popup was already dismissed and nulled. It cannot, because the listener cancels it first. Even if it did, `dismiss()` checks for null and for `isShowing()`, so it is a no-op.

Initialisation order needs a look. `dismissTask` and `handler` are static final fields initialised in declaration order. The Runnable only calls the static `dismiss()` method at run time, so it does not depend on `popupWindow` having any particular value when the class loads. Inside the anonymous Runnable, the unqualified `dismiss()` resolves to the outer static method because Runnable declares no such method. That is the same resolution the click listener already relies on.

The field names the program may depend on stay unchanged. A unit test reads the private `popupWindow` field by reflection, and I keep that name and its type. `handler` keeps its name too, though it becomes final. Nothing outside the class can reach it, so that is safe. The public `show` and `dismiss` signatures do not change, and all the call sites pass the same three arguments as before.

Two comments become false and need rewriting. The header says the class restarts a timer on a static Handler, refers to "that message arrives", and says the listener "cancels any pending message". I will describe a main-thread Handler, a timer task that fires, and cancelling the pending task. The comment above the countdown talks about removing the pending message, so it should talk about cancelling the task and name the constant. The old Javadoc on the Handler field describes `what=1` messages, so it is replaced by comments on the looper-bound Handler, the task and the duration.

A test should pin down the timing contract rather than the mechanism. Under a main-looper test scheduler, it should call `show`, advance time to just under 5000 ms, and check that `popupWindow` is still set and showing. It should then advance past 5000 and check that the field is null. A second case calls `show` again at 3000 and checks that the banner survives past 5000 and is gone after 8000. A third case dismisses early and checks that advancing past 5000 does nothing further. Because the Handler now uses the main looper explicitly, these checks no longer depend on which thread the test happens to load the class from.

@@ -1,18 +1,17 @@
 /*
  * Shows a full-width banner at the top of an activity's window that reports a command result and
  * closes itself. show builds the popup on first use, sets the text and a success or failure color,
- * makes a tap on the banner dismiss it, and restarts a five-second timer on a static Handler. When
- * that message arrives or dismiss is called, the popup closes. Its dismiss listener then cancels
- * any pending message and clears the static reference, so the next show builds a fresh popup for
- * the activity passed at that time.
+ * makes a tap on the banner dismiss it, and restarts a five-second timer on a main-thread Handler.
+ * When that timer fires or dismiss is called, the popup closes. Its dismiss listener then cancels
+ * the pending timer task and clears the static reference, so the next show builds a fresh popup
+ * for the activity passed at that time.
  */
 package cn.com.elromex.module_remote_control.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +34,28 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Every message it receives only closes a showing popup. show posts what=1 for this purpose,
-     * and the message carries no data.
+     * Bound to the main looper so the timer always runs on the UI thread, whichever thread first
+     * loads this class. Only the dismiss task below is ever posted to it.
      */
-    private static Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the banner when its display time runs out; does nothing if it is already gone.
+     */
+    private static final Runnable dismissTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        public void run() {
+            dismiss();
         }
     };
+    /**
+     * How long the banner stays up after the latest result, in milliseconds.
+     */
+    private static final long DISPLAY_DURATION_MS = 5 * 1000;
 
     public static void show(Activity activity, CharSequence text, boolean success) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(activity);
             LinearLayout container = new LinearLayout(activity);
             // The layout is inflated into a throwaway LinearLayout so its root layout parameters
             // are honored; root is that container with the layout inside.
@@ -64,7 +68,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    handler.removeMessages(1);
+                    handler.removeCallbacks(dismissTask);
                     popupWindow = null;
                 }
             });
@@ -87,10 +91,10 @@
             }
         });
 
-        // Removing the pending message first restarts the countdown. Each call keeps the banner up
-        // for a full 5 * 1000 = 5000 ms after the latest result.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // Cancelling the pending task first restarts the countdown. Each call keeps the banner up
+        // for a full DISPLAY_DURATION_MS = 5000 ms after the latest result.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISPLAY_DURATION_MS);
     }
 
     /**
